The feature usage upload inside the report runnable is one long inline block in which the target is cast to its report type on nearly every line, the protobuf-style message building sits between the send decision and the preference bookkeeping, and the timestamp migration works through a roundabout "source equals reported" key comparison. Please restructure this branch so the decision, the building of the usage message and the migration of detected timestamps read as separate, plain steps. Behaviour must stay exactly the same: the same intervals, preference keys, logged text, event code and write order.

Case 4 of `run()` makes the whole upload decision and carries out the send. When `f` is non-empty it picks an interval of 172800000 ms if `g` equals `f` and 86400000 ms otherwise. It uploads when `h` is zero or at least that interval has passed. It logs through `Y1_2.i.b`, builds a `w0` header, an `r0_2` usage message and an `F0_2` event, and passes the event to `a.a(event, 243)`. When `g` and `f` differ, it copies `f` into `g` and moves each non-zero detected timestamp of a feature without a reported timestamp to its reported key. It then stores `now` both in `h` and under "feature_usage_last_report_time", committing everything with one `apply()`.

All of that sits at five and six levels of indentation with `((Y1_2)target)` repeated on almost every line. The repetition hides which fields are read and which are written. A reader has to pick `f`, `g`, `h`, `a`, `b` and `c` out of the cast noise to see that `g`, `h` and the preferences are the only things that change. The twenty-odd lines of message building sit between the send decision and the bookkeeping, so the flow of the branch, which is decide, send, then record, is hard to follow.

The migration loop is the most awkward part. It starts `sourceKey` as the reported key. When that key is missing it switches to the detected key, and it then compares `sourceKey` with a freshly built `reportedKey` through `TextUtils.equals` to find out which branch it took. The comment above it has to explain that trick. What the loop means is simpler: skip a feature whose reported key already exists, and otherwise remove its detected timestamp and write it to the reported key unless it is zero.

I keep the change inside this one class and keep the same structure of the case. First I give case 4 its own braces and bind `final Y1_2 report = (Y1_2)target;` once. The braces keep `report` scoped to that branch. Without them, the local would be in scope across the whole switch, which compiles but is untidy. Every `((Y1_2)target)` in the branch then becomes `report`. This is a pure rename of an expression. `target` is final, so the cast yields the same object each time, and replacing the cast does not change the order of reads.

Second, the message building moves into a private static `buildUsageEvent(Y1_2 report)`. It contains the same calls in the same order: `w0.l()`, `d()`, `w0.o` with `Y1_2.j`, `d()`, `w0.n` with `report.c`, the raw `ArrayList` filled from `report.f`, `r0_2.l()` with `o` and `n`, and finally `F0_2.m()` with `s`. The only difference is that the last builder gets its own local, `eventBuilder`, instead of reusing `builder`. The old code already assigned the result of `F0_2.m()` to an `s2_2` variable, so the declared type is the same. The call site becomes `F0_2 event = buildUsageEvent(report) ;` followed by the unchanged `report.a.a(event, 243)`. The event is still built after the log line and before `prefs` is read, as it is now.

Third, the loop moves into a private static `migrateReportedTimestamps(Y1_2 report ,SharedPreferences prefs ,SharedPreferences.Editor editor)`. It builds the reported key once. If `prefs.contains(reportedKey)` it continues. Otherwise it builds the detected key, reads it with a default of 0, removes it through the editor, and puts the reported key only when the timestamp is non-zero. The key strings "feature_usage_timestamp_reported_feature_" and "feature_usage_timestamp_detected_feature_" stay exactly as they are, still joined through `StringUtils.concat` with `Integer.toString(feature.a)`. Saved data and anything reading these preferences see the same keys.

To be sure the rewritten test is equivalent, I go through both paths. In the old code, when the reported key exists, `sourceKey` stays equal to the reported key, `TextUtils.equals` is true and nothing happens. In the new code `contains` is true and the body is skipped. When the reported key does not exist, the old `sourceKey` becomes the detected key. That string can never equal the reported key, because the two prefixes differ, so the old code removes and moves it. The new code does exactly that with the detected key. With the comparison gone, `TextUtils` is no longer used, so its import goes too.

I do not pass `report.g` as a typed set, because its declared type is not something I want to depend on here. The helper takes `report` and keeps the existing `(HashSet<m0_2>) report.g` cast inside its loop header, the same cast the current loop uses. I also keep the Chinese comment, now above the helper, since it still describes what the helper does.

I deliberately do not move the interval calculation or the due check into helpers. The comments around them, the two-day versus one-day note and the worked example with `h` one day old, describe those exact lines and stay true once the casts become `report`. Moving them would mean rewriting those comments with no gain in clarity. The comment about `apply()` writing the key moves and the report time together also stays true: the editor is still created in the branch, handed to the migration helper, and committed once by `editor.putLong("feature_usage_last_report_time" ,now).apply()`.

I considered pulling the whole branch into one method called from case 4. That would leave a single large method with the same mixture, only moved elsewhere. Splitting along the three natural steps is what actually makes the code easier to read. I also leave the other cases alone: apart from the queue loop in case 2, their bodies are one or two lines, and they share nothing with this branch.

Here is a worked example where nothing is sent. Take `g` = {7}, `f` = {7} and `h` one day before `now`. Currently `upload_interval` is 172800000, `now - h` is 86400000, the condition is false and nothing is sent. With `report` in place of the casts, the same values produce the same false result, and `buildUsageEvent` is never called.

Here is one where the upload and the migration both run. Take `g` empty, `f` = {7}, `h` = 0, and preferences holding "feature_usage_timestamp_detected_feature_7" = 5000 but no reported key for 7. Both versions pick 86400000, send because `h` is 0, build the event containing feature 7, clear `g` and fill it with {7}, remove the detected key, write "feature_usage_timestamp_reported_feature_7" = 5000, set `h` to `now` and apply. If the detected value were 0, both versions would only remove it. If the reported key already existed, both would leave both keys untouched.

The callers are unaffected. The constructor, the public fields `kind` and `target`, and `run()` keep their signatures. The new methods are private and static, so the fetch path, which submits `new ReportTask(0, request)` to an executor, compiles and behaves as before.

A test should cover the due check at its boundary: with equal sets, `now - h` exactly 172800000 sends and 172799999 does not. It should check that the sent event is passed with 243. For the migration it should cover the three cases: reported key present, detected key non-zero, and detected key zero. In each case it should assert the resulting preference keys and that "feature_usage_last_report_time" equals the `h` written in memory.

@@ -7,7 +7,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.cast.F0_2;
@@ -62,72 +61,38 @@
 			case 3:
 				((p_2)target).n();
 				break;
-			case 4:
-				if(! ((Y1_2)target).f.isEmpty()) {
+			case 4: {
+				final Y1_2 report = (Y1_2)target;
+				if(! report.f.isEmpty()) {
 					// The interval is two days (172800000 ms) when g equals f and one day
 					// (86400000 ms) when they differ.
 					long upload_interval = 172800000L;
-					if(true != ((Y1_2)target).g.equals(((Y1_2)target).f)) {
+					if(true != report.g.equals(report.f)) {
 						upload_interval = 86400000L;
 					}
 					final long now = System.currentTimeMillis();
 					// Upload runs when h is zero or a full interval has passed; e.g. h one day old
 					// with equal sets gives 86400000 < 172800000, so nothing is sent.
-					if(((Y1_2)target).h == 0L || (now - ((Y1_2)target).h) >= upload_interval) {
+					if(report.h == 0L || (now - report.h) >= upload_interval) {
 						Object[] args = new Object[0] ;
 						Y1_2.i.b("Upload the feature usage report." ,args) ;
-						s2_2 builder = w0.l() ;
-						String identifier = Y1_2.j ;
-						builder.d() ;
-						w0.o((w0) builder.b , identifier) ;
-						builder.d() ;
-						w0.n((w0) builder.b , ((Y1_2)target).c) ;
-						w0 header = (w0) builder.b() ;
-						ArrayList features = new java.util.ArrayList() ;
-						features.addAll(((Y1_2)target).f) ;
-						s2_2 usageBuilder = r0_2.l() ;
-						usageBuilder.d() ;
-						r0_2.o((r0_2) usageBuilder.b , features) ;
-						usageBuilder.d() ;
-						r0_2.n((r0_2) usageBuilder.b , header) ;
-						r0_2 usage = (r0_2) usageBuilder.b() ;
-						builder = F0_2.m() ;
-						builder.d() ;
-						F0_2.s((F0_2) builder.b , usage) ;
-						F0_2 event = (F0_2) builder.b() ;
-						((Y1_2)target).a.a(event, 243) ;
-						SharedPreferences prefs = ((Y1_2)target).b ;
+						F0_2 event = buildUsageEvent(report) ;
+						report.a.a(event, 243) ;
+						SharedPreferences prefs = report.b ;
 						SharedPreferences.Editor editor = prefs.edit() ;
-						if(! ((Y1_2)target).g.equals(((Y1_2)target).f)) {
-							((Y1_2)target).g.clear() ;
-							((Y1_2)target).g.addAll(((Y1_2)target).f) ;
-							/* 将已检测到的功能时间戳迁移为已上报 */
-							for(m0_2 feature : (HashSet<m0_2>) ((Y1_2)target).g) {
-								String featureId = Integer.toString(feature.a) ;
-								String sourceKey = StringUtils.concat("feature_usage_timestamp_reported_feature_" ,featureId) ;
-								// A reported key that already exists makes source equal reported,
-								// so the check below skips it; otherwise the detected timestamp is
-								// moved, and a zero one is only removed.
-								if(! prefs.contains(sourceKey)) {
-									sourceKey = StringUtils.concat("feature_usage_timestamp_detected_feature_" , featureId) ;
-								}
-								String reportedKey = StringUtils.concat("feature_usage_timestamp_reported_feature_" , featureId) ;
-								if(! TextUtils.equals(sourceKey ,reportedKey)) {
-									long timestamp = prefs.getLong(sourceKey ,0L) ;
-									editor.remove(sourceKey) ;
-									if(timestamp != 0L) {
-										editor.putLong(reportedKey ,timestamp) ;
-									}
-								}
-							}
+						if(! report.g.equals(report.f)) {
+							report.g.clear() ;
+							report.g.addAll(report.f) ;
+							migrateReportedTimestamps(report ,prefs ,editor) ;
 						}
-						((Y1_2)target).h = now ;
+						report.h = now ;
 						// apply writes the key moves and the new report time together, and h keeps
 						// the same time in memory.
 						editor.putLong("feature_usage_last_report_time" ,now).apply() ;
 					}
 				}
 				break;
+			}
 			case 5:
 				((BaseTransientBottomBar)target).c();
 				break;
@@ -135,4 +100,45 @@
 				((Callbacks)((Holder)target).callbacks).onConnectionFailed(new ConnectionResult(4));
 		}
 	}
+
+	private static F0_2 buildUsageEvent(Y1_2 report) {
+		s2_2 builder = w0.l() ;
+		String identifier = Y1_2.j ;
+		builder.d() ;
+		w0.o((w0) builder.b , identifier) ;
+		builder.d() ;
+		w0.n((w0) builder.b , report.c) ;
+		w0 header = (w0) builder.b() ;
+		ArrayList features = new java.util.ArrayList() ;
+		features.addAll(report.f) ;
+		s2_2 usageBuilder = r0_2.l() ;
+		usageBuilder.d() ;
+		r0_2.o((r0_2) usageBuilder.b , features) ;
+		usageBuilder.d() ;
+		r0_2.n((r0_2) usageBuilder.b , header) ;
+		r0_2 usage = (r0_2) usageBuilder.b() ;
+		s2_2 eventBuilder = F0_2.m() ;
+		eventBuilder.d() ;
+		F0_2.s((F0_2) eventBuilder.b , usage) ;
+		return (F0_2) eventBuilder.b() ;
+	}
+
+	/* 将已检测到的功能时间戳迁移为已上报 */
+	private static void migrateReportedTimestamps(Y1_2 report ,SharedPreferences prefs ,SharedPreferences.Editor editor) {
+		for(m0_2 feature : (HashSet<m0_2>) report.g) {
+			String featureId = Integer.toString(feature.a) ;
+			String reportedKey = StringUtils.concat("feature_usage_timestamp_reported_feature_" , featureId) ;
+			// A feature that already has a reported timestamp is left alone; otherwise the
+			// detected timestamp is moved, and a zero one is only removed.
+			if(prefs.contains(reportedKey)) {
+				continue ;
+			}
+			String detectedKey = StringUtils.concat("feature_usage_timestamp_detected_feature_" , featureId) ;
+			long timestamp = prefs.getLong(detectedKey ,0L) ;
+			editor.remove(detectedKey) ;
+			if(timestamp != 0L) {
+				editor.putLong(reportedKey ,timestamp) ;
+			}
+		}
+	}
 }
